When the last startup request (the customer tree) fails, the welcome screen shows a short toast and closes. The app simply disappears, even for users who have opened it before and already have that data saved on the device. A reply that cannot be read as a tree list crashes startup outright. Startup should survive a failed or unreadable tree load. If earlier tree data is on the device, the app should open the main screen with it and say so. If there is none, the user should be asked whether to retry or leave, instead of being dropped.

Startup ends with a chain of three POST requests: category init, port list, then customer tree. The first two are deliberately forgiving. Each one's error path shows a toast and moves on to the next link. The tree request is different. Its onError shows "获取分类数据失败" and calls finish(), so the main screen never opens. From the user's side, the app starts, shows a loading tip, flashes a toast and vanishes. There is nothing to tap and no way to try again short of relaunching.

That is harsh in the most common case, a flaky or missing connection on a device that has started the app before. A successful tree load writes each entry's children into SPUtils under Constants.YUANYOU, CHENGPING, HUAGONGPIN, YEHUAQI or ZHONGJIANCHANGPING, depending on the entry's id. On a second launch those values are very likely still on the device. The main screen probably reads them from there, so it could work with slightly stale categories instead of refusing to open. The request is made with CacheMode.FIRSTREMOTE, so EasyHttp probably falls back to its own cache first. When onError still fires, that cache is probably empty or cleared, and the preferences are the last source left.

There is a second weakness in the success path. onNext passes the body straight to JSON.parseObject with a TypeReference for List<CompariTagEntity> and then calls commentlists.size(). A body of "null" probably parses to a null list, and that call throws a NullPointerException. A body that is not a JSON array at all makes fastjson throw. Either way the exception escapes the subscriber and startup breaks. As far as the user is concerned, this is the same event as a failed request: no usable tree arrived. It should take the same path.

So I want one place that decides what a failed tree load means, reached from both onError and an unreadable onNext body. If any of the tree keys is already stored, it shows a toast saying local data is being used and enters the main screen. If none is stored, it shows a non-cancelable dialog with retry and exit buttons. Retry puts the loading tip back into its loading state and calls loadTree() again. Exit finishes, which is what today's code does right away.

For the dialog I reuse the DialogUtil.getDialogBuilder(mContext) chain that permissionsCheck already uses for the settings prompt: title from R.string.app_name, negative and positive labels, a message, and a CommonDialog.DialogBtnCallBack, then .show().setCancelable(false). It matches the look of the existing permission dialog. It also keeps the rule that the welcome flow cannot be dismissed by a back press into an undefined state. I considered moving the loading tip into an error state with a tap-to-retry. But this code only ever uses LoadStatus.loading, and the rest of that widget's API would have to be checked first. The dialog relies only on calls this class already makes.

Retry repeats only the tree request, not the whole chain. By the time the tree request runs, category init and port list have either stored their responses under "allcat" and "gangkou" or have already been accepted as failures with a toast. Repeating them would add two needless requests and post the 116 event again. I also rejected an automatic retry loop with a counter. Offline, it would only burn requests and delay the same outcome, while the user watches a spinner with no say. One dialog per failure lets the user fix the connection first. Since a new request only starts after a tap on retry, failures cannot stack dialogs.

The check for stored data looks at the five existing keys through SPUtils.getInstance().contains, and any single one is enough. I don't introduce a new "tree loaded" flag, because that would add a stored key. It would also say nothing more than the presence of the data itself, since these keys are written only by a successful tree load. I don't require all five either. A server response that never carries, say, id 9 would otherwise make the fallback impossible on every later launch, even though the main screen has always worked with what that response stored. The keys go into one static array next to the other fields, so the switch and the check name the same constants.

Leaving the screen currently takes three lines at the end of onNext: store "agree" as true, enterPage(MainAcitivityController.class), finish(). The offline fallback has to do exactly the same, including storing consent, because the user reached this point only after agreeing. So those three lines become one small private method that both paths call, with the existing comment moved along. handleMessage also calls enterPage and finish. I leave it alone, because it doesn't store consent and isn't part of this chain.

One more edge: the error callback can arrive after the user has already left, for example after tapping exit on another dialog. Showing a dialog on a finishing activity risks a leaked window and is pointless, so the failure handler returns early when isFinishing() is true. I don't stop a late success from entering the main screen. That path behaves as it does today.

Two examples. On a first launch with no network, loadTree's onError fires and none of the five keys exists. Today the user sees "获取分类数据失败" and the activity finishes. Afterwards the user sees a dialog saying the category data failed and asking them to check the network, with "重试" and "退出", and the activity stays. Tapping retry shows the loading tip and posts /customer/tree again. Now take a second launch with no network, where Constants.YUANYOU was stored last time. Today it is the same toast and finish. Afterwards the toast reads that local data is being used, "agree" is stored as true, MainAcitivityController opens and this screen finishes. If the server returns the body "null", today's code reaches commentlists.size() on a null reference. Afterwards that case goes to the same handler and ends in one of the two outcomes above.

Some behaviour deliberately stays as it is. A body of "[]" parses to an empty list, stores nothing, and still enters the main screen, as before. Treating it as a failure would change what a legitimate empty answer means. The method name loadTree, its protected visibility and its request body stay the same. So do the category and port links and their toasts, and every preference key. The success path writes exactly what it wrote before. The only new import is fastjson's JSONException for the parse guard. The parse failure is logged through LogUtils.eTag with the class's tag, so an unreadable body leaves a trace instead of disappearing silently.

The comments have to follow. The loadTree Javadoc says it is the only link whose failure closes the screen without entering the main page, and that stops being true. The file header says the last request opens the main screen, and it needs a sentence on what happens when that request fails. Both get rewritten to describe the fallback and the retry choice.

For tests, the startup tests launch this activity with a null bundle, and nothing about launching changes. A test of this behaviour should pin down three things. With no tree keys stored, a failing /customer/tree leaves the activity running with the retry dialog shown, not finished. With one tree key stored beforehand, the same failure starts MainAcitivityController, finishes the welcome screen and leaves "agree" true. A "null" response body does not throw and leads to the same outcomes. A fourth check is worth adding: tapping retry sends exactly one more tree request and no category or port request.

@@ -4,8 +4,9 @@
  * stored "agree" flag: without it the agreement bar is shown, and with it the location, storage
  * and phone-state permissions are requested. Once they are granted, three POST requests run in a
  * fixed chain (category init, port list, customer tree), each saving its response through SPUtils.
- * The last request opens MainAcitivityController and closes this screen. The "agree" preference
- * and the ischeck field together hold the user's consent across these steps.
+ * The last request opens MainAcitivityController and closes this screen. If it fails, earlier
+ * stored tree data still opens the main screen, and without it the user may retry or leave. The
+ * "agree" preference and the ischeck field together hold the user's consent across these steps.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
@@ -37,6 +38,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.amap.api.location.AMapLocation;
 import com.blankj.utilcode.util.LogUtils;
@@ -99,6 +101,12 @@
      * for example when returning from a WebViewActivity page.
      */
     private boolean isStepStarted = false;
+    /**
+     * Keys that a successful customer tree load fills. If any of them is already stored from an
+     * earlier launch, a failed tree request can still open the main screen with that data.
+     */
+    private static final String[] TREE_CACHE_KEYS = new String[]{Constants.YUANYOU, Constants.CHENGPING,
+            Constants.HUAGONGPIN, Constants.YEHUAQI, Constants.ZHONGJIANCHANGPING};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -408,7 +416,8 @@
     }
 
     /**
-     * Last link, and the only one whose failure closes the screen without entering the main page.
+     * Last link. A failure, or a body that cannot be read as a tree list, falls back to tree data
+     * stored by an earlier launch, or else asks the user to retry the request or leave.
      */
     protected void loadTree() {
         Observable<String> observable = EasyHttp.post("/customer/tree")
@@ -421,8 +430,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        ToastUtils.showShort("获取分类数据失败");
-                        finish();
+                        onTreeLoadFailed();
                     }
 
                     @Override
@@ -430,8 +438,20 @@
                         // Each entry's children are stored under a constant picked by its id. For
                         // example, an entry with id 9 goes under ZHONGJIANCHANGPING, while an
                         // entry with id 5 matches no case and is skipped.
-                        List<CompariTagEntity> commentlists = JSON.parseObject(str, new TypeReference<List<CompariTagEntity>>() {
-                        });
+                        List<CompariTagEntity> commentlists;
+                        try {
+                            commentlists = JSON.parseObject(str, new TypeReference<List<CompariTagEntity>>() {
+                            });
+                        } catch (JSONException e) {
+                            LogUtils.eTag(WelcomeActivity.TAG, "customer tree parse failed==>" + e.getMessage());
+                            commentlists = null;
+                        }
+                        // An unreadable body, or one that parses to null, is handled like a failed
+                        // request, so it never reaches the loop below as a null list.
+                        if (commentlists == null) {
+                            onTreeLoadFailed();
+                            return;
+                        }
                         for (int i = 0; i < commentlists.size(); i++) {
                             CompariTagEntity cTage = commentlists.get(i);
                             switch (cTage.getId()) {
@@ -452,13 +472,73 @@
                                     break;
                             }
                         }
-                        // Consent is stored again before leaving. finish() removes this screen
-                        // from the back stack.
-                        SPUtils.getInstance().put("agree", true);
-                        enterPage(MainAcitivityController.class);
-                        finish();
+                        enterMainPage();
                     }
                 }));
+    }
+
+    /**
+     * Leaves the welcome flow for the main screen, after a tree load or its stored fallback.
+     */
+    private void enterMainPage() {
+        // Consent is stored again before leaving. finish() removes this screen
+        // from the back stack.
+        SPUtils.getInstance().put("agree", true);
+        enterPage(MainAcitivityController.class);
+        finish();
+    }
+
+    /**
+     * Handles a customer tree request that failed or returned unreadable data. With tree data
+     * stored by an earlier launch the main screen still opens; otherwise the user chooses between
+     * retrying the request and leaving.
+     */
+    private void onTreeLoadFailed() {
+        // The response may arrive after the user has already left this screen; nothing is shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasCachedTree()) {
+            ToastUtils.showShort("获取分类数据失败，已使用本地数据");
+            enterMainPage();
+        } else {
+            showTreeRetryDialog();
+        }
+    }
+
+    /**
+     * True when at least one tree key was stored by an earlier successful load.
+     */
+    private boolean hasCachedTree() {
+        for (String key : TREE_CACHE_KEYS) {
+            if (SPUtils.getInstance().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-cancelable, like the permission dialog: retry repeats only the tree request, because
+     * the earlier links have already stored their data or accepted their failure.
+     */
+    private void showTreeRetryDialog() {
+        DialogUtil.getDialogBuilder(mContext).setTitle(getString(R.string.app_name))
+                .setNegativeButton("退出")
+                .setMessage("获取分类数据失败，请检查网络后重试!")
+                .setPositiveButton("重试")
+                .setBtnClickCallBack(new CommonDialog.DialogBtnCallBack() {
+                    @Override
+                    public void onDialogButClick(boolean isConfirm) {
+                        if (isConfirm) {
+                            loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+                            loadTree();
+                        } else {
+                            finish();
+                        }
+                    }
+                }).show().setCancelable(false);
     }
 
     @Override
